Removing a visit from a return visit and saving it does not stick. The visit row stays in storage and comes back the next time the folder is opened. Deleting a return visit has the same flaw: any stored visit that is not in the object's current list is left behind with no return visit. The save steps also do not run as one unit, so a failure partway can leave the visits and the return visit row out of step. Saving and deleting should make storage match the object exactly, and a return visit from either listing should be safe to save.

Today `update` is just `delete` followed by `insert`, and both walk the same list from `BS.getVisits()`. `delete` removes the row whose Id matches. Then, for each visit in the object's list, it calls `DB_ReturnVisitVisits.Manager(context).delete(V)`. `insert` binds the thirteen columns, inserts every visit in the list, and then calls `executeInsert()` for the return visit row. The comments on `delete` and `update` already admit the gap: a stored visit that is missing from the list keeps its row. That is exactly what happens when a user removes a visit from a return visit before saving it.

Here is an example. Return visit "7" has two stored visits, A and B. The user removes B, so the list now holds only A, and saves. Under the present lines, `delete` removes row 7 and visit A, and `insert` puts back A and row 7. B is never touched. The next `selectFolder` calls `DB_ReturnVisitVisits.Manager(context).selectAll(RV)` for row 7, which loads A and B again, so the removal is silently undone. If the user instead deletes return visit 7 while its list holds only A, row 7 and A go away and B is left orphaned in the visits table.

The root cause is that both methods trust the in-memory list to describe what is stored, when storage is the only reliable record. The fix is for `delete` to ask the visits manager what is actually stored for the return visit, through the same `selectAll(RV)` call that `selectFolder` already uses, and remove each of those visits. `update` then becomes "remove everything stored, insert the current state". In the example, the new `update` deletes A and B, inserts A and row 7, and the next load yields only A. The new `delete` removes row 7, A and B.

One alternative the code suggests is to keep walking the list in `delete` and add a separate pass in `update` that compares stored visits against the list. That would leave `delete` orphaning rows, and it needs a comparison of visit identity that this class has no way to make. Another alternative is to delete visits by return visit id with a direct `db.delete` on the visits table. That would tie this class to the visits table's name and columns, which are the business of `DB_ReturnVisitVisits`. Reading back with `selectAll(RV)` and calling `delete(V)` on each result relies only on calls this class already makes.

This choice has a real consequence for `selectAll`. Right now it deliberately does not load visits, so its objects carry whatever list `BLReturnVisit` starts with, probably an empty one. Under the present lines, passing such an object to `update` is harmless, because both steps walk the empty list and the stored visits are untouched. Once `delete` removes everything stored, the same call would wipe the visits of that return visit. The map screens use `selectAll`, and an object from there could reach `update` later. So `selectAll` has to fill the visit list the same way `selectFolder` does, and its comment has to say so instead of describing the unloaded list. This costs one more query per return visit on the map screens, which `selectFolder` already pays. I think that cost is better than keeping a listing whose objects destroy data when saved.

Objects built elsewhere still follow the new rule: whatever list they hold is what storage will contain after `update`. A freshly created return visit saved through `insert` and then `update` has nothing stored beyond its list, so nothing is lost. Any test that calls `update` on an object whose list deliberately omits stored visits will now see those visits removed. That is the intended behaviour, but the existing tests that call `update(bob)` still need to be checked against it.

The second weakness is atomicity. `insert` writes the visit rows first and the return visit row last. If the last `executeInsert()` fails, the visits are already written and stay behind. `update` is worse: if the insert half fails after the delete half succeeded, the return visit and its visits are simply gone. I want each of `insert`, `delete` and `update` to run inside `db.beginTransaction()`, with `setTransactionSuccessful()` only once everything has worked and `endTransaction()` in a `finally`.

In `insert`, the bindings only touch the compiled statement and not the database, so the transaction can start after them. That keeps the thirteen `bindString` lines as they are. Inside the transaction the visits are inserted as before, and the row id from `executeInsert()` is kept. The transaction is marked successful only when that id is not -1, and the id is returned exactly as today. If any call throws, the `finally` rolls back and the exception still propagates, which matches today's behaviour apart from the rollback.

`update` wraps its two calls in a transaction of its own. The SQLite layer on the platform nests transactions. If the inner one from `insert` ends without being marked successful, the outer one is rolled back at its own `endTransaction()` even if it was marked, and no exception is raised. I still only mark the outer transaction when `insert` returns something other than -1, so the intent is plain to read. So a failed insert inside `update` leaves the old return visit and its old visits in place. `update` still returns nothing, and its callers only call it for the side effect.

The transactions only cover the visit rows if `DB_ReturnVisitVisits` writes through the same database handle. `DataHelper` hands the same `db` to the managers through `setDB`, so this is probably so, but it still has to be checked. If that manager held a separate handle on the same file, its writes would wait on this transaction's lock rather than joining it.

`delete` reads the stored visits before it deletes the return visit row. Since `selectAll(RV)` takes the object and not the row, the order does not matter for the query, but reading first is the natural order. Visits in the list that were never stored have no rows to find, so there is nothing to remove for them, which is right for a return visit being deleted. The removal of the Id row keeps its `String.valueOf(RV.getId())` argument as it is.

The class header comment currently says that insert and delete walk the object's visit list and that only `selectFolder` loads visits. Both statements become false, so the header is rewritten. The header now says that delete and update work from what is stored, that the three write paths are transactional, and that both selects load visits. The doc comments on `insert`, `delete`, `update` and `selectAll` are rewritten for the same reason. The comment in `selectFolder` about the extra query per return visit stays true and is left alone. A matching comment goes next to the new load in `selectAll` to explain why it is there.

Tests should pin down several things. First, after loading a return visit with two visits, dropping one and calling `update`, a fresh `selectFolder` returns only the kept visit. Second, `delete` on an object whose list is missing a stored visit leaves no visit rows for it. Third, an object from `selectAll` arrives with its stored visits, and passing it straight to `update` keeps them. Where the table rejects a duplicate Id, probably through a key on that column, a test can also confirm that a failing `insert` leaves no stray visit rows.

@@ -1,10 +1,11 @@
 /*
  * Persists return visits in RETURNVISITS and keeps their visit rows in step through
- * DB_ReturnVisitVisits. Insert and delete walk the object's visit list, and selectFolder loads
- * each return visit's visits back. Rows are filtered by folder id or taken all together, and
- * sorted by Name. The single instance keeps the first context it gets and uses it to reach the
- * visits manager; the database handle and insert statement are static, and setDB swaps them
- * together.
+ * DB_ReturnVisitVisits. Insert stores the object's visit list, delete removes every visit stored
+ * for the return visit, and update replaces the stored visits with the object's list; each of
+ * these runs in one transaction on the database handle. Both selects load each return visit's
+ * visits back. Rows are filtered by folder id or taken all together, and sorted by Name. The
+ * single instance keeps the first context it gets and uses it to reach the visits manager; the
+ * database handle and insert statement are static, and setDB swaps them together.
  */
 package obtebex.db;
 
@@ -49,6 +50,8 @@
     /**
      * The thirteen columns are bound in table order. Each visit in RV's list is inserted before
      * the return visit row itself, and the value returned is the id of the return visit row.
+     * All rows go in one transaction: if the return visit row cannot be inserted, -1 is returned
+     * and the visit rows inserted with it are rolled back as well.
      */
     public long insert(BLReturnVisit RV) {
     	if (insertStmt==null) insertStmt = db.compileStatement(INSERT);
@@ -65,28 +68,48 @@
     	insertStmt.bindString(11, RV.getNotes());
     	insertStmt.bindString(12, RV.getHowIs());
     	insertStmt.bindString(13, RV.getAge());
-    	for (BLReturnVisitVisit V:RV.getVisits())
-    		DB_ReturnVisitVisits.Manager(context).insert(V);
-    	return insertStmt.executeInsert();
+    	db.beginTransaction();
+    	try {
+    		for (BLReturnVisitVisit V:RV.getVisits())
+    			DB_ReturnVisitVisits.Manager(context).insert(V);
+    		long id = insertStmt.executeInsert();
+    		if (id != -1) db.setTransactionSuccessful();
+    		return id;
+    	} finally {
+    		db.endTransaction();
+    	}
     }
     
     /**
-     * Only visits in RV's current list are deleted; stored visits missing from that list keep
-     * their rows.
+     * Removes the return visit row and every visit stored for it, read back through
+     * DB_ReturnVisitVisits, whether or not RV's current list still holds them. Visits in the
+     * list that were never stored have no rows to remove. Everything goes in one transaction.
      */
     public void delete(BLReturnVisit RV) {
-    	db.delete(TABLE_NAME, "Id = ?", new String[] { String.valueOf(RV.getId()) });
-    	for (BLReturnVisitVisit V:RV.getVisits())
-    		DB_ReturnVisitVisits.Manager(context).delete(V);
+    	db.beginTransaction();
+    	try {
+    		for (BLReturnVisitVisit V:DB_ReturnVisitVisits.Manager(context).selectAll(RV))
+    			DB_ReturnVisitVisits.Manager(context).delete(V);
+    		db.delete(TABLE_NAME, "Id = ?", new String[] { String.valueOf(RV.getId()) });
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
     }
     
     /**
-     * Both steps use BS's current visit list, so a visit dropped from that list since it was
-     * loaded is not deleted.
+     * Replaces the stored return visit with BS as it stands now. The visits stored for it are
+     * replaced by BS's current list, so a visit dropped from that list since it was loaded loses
+     * its row. Both steps share one transaction, so a failed insert leaves the old rows in place.
      */
     public void update(BLReturnVisit BS) {
-    	delete(BS);
-    	insert(BS);
+    	db.beginTransaction();
+    	try {
+    		delete(BS);
+    		if (insert(BS) != -1) db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
     }
     
     public ArrayList<BLReturnVisit> selectFolder(BLFolder F){
@@ -120,9 +143,9 @@
      }
     
     /**
-     * Unlike selectFolder, this does not load visits. The objects keep whatever visit list
-     * BLReturnVisit starts with, and that list is what insert, delete and update will walk if
-     * given one of these objects.
+     * Like selectFolder, this loads each return visit's visits, so an object taken from here can
+     * be given to update without losing the visits stored for it. The cost is one more query for
+     * each return visit.
      */
     public ArrayList<BLReturnVisit> selectAll(){
     	ArrayList<BLReturnVisit> ReturnVisits = new ArrayList<BLReturnVisit>();
@@ -145,6 +168,8 @@
 				RV.setNotes(cursor.getString(10));
 				RV.setHowIs(cursor.getString(11));
 				RV.setAge(cursor.getString(12));
+				// update replaces the stored visits with this list, so it must hold them all.
+				RV.setVisits(DB_ReturnVisitVisits.Manager(context).selectAll(RV));
 				ReturnVisits.add(RV);
 			} while (cursor.moveToNext());
 		}
